The helpers that drive the home tab wait for something to happen, but they ignore whether the wait succeeded. If a search or a scan produces nothing in time, the helper carries on anyway. The test then fails later, usually with a NullPointerException on a screen that never opened, and the message does not say which step stalled. Failures should point at the step that went wrong and name the code being tried. When the coupon test's search is refused, the failure should report the toast that came instead. No existing check should be loosened.

In `checkCoupon`, the search click is followed by `Phone.waitFor` until either an intent is queued or a toast appears. The boolean that `waitFor` returns is thrown away. If neither outcome arrives, `getNextStartedActivity()` gives null and the helper returns null, which is exactly the value meaning "a toast was shown instead". The second wait, for `txt_state` on the opened screen, is ignored in the same way. The test bodies in this file already write `assertTrue(Phone.waitFor(...))` where they wait themselves, so the helpers are the odd ones out.

Take `checkCoupon("381726")` when the server never answers. Today the wait runs out, `next` is null, and the helper returns null. The next line of `unusedCouponBecomesAnOrder` then calls `findViewById` on null and the test dies with a NullPointerException. Nothing says the search produced nothing. Afterwards, the assertion reads "searching 381726 neither opened a screen nor showed a toast".

A related case is a search that gets a toast when a coupon screen was expected, for example if the code has gone stale on the server. The helper correctly returns null, but the coupon test again fails with a NullPointerException. I want that test to say the code was refused and quote the toast, because that text is the useful clue. Both calls in that test need this check: the first search and the repeat search after the coupon is used.

I am not folding that check into `checkCoupon` itself. `emptyOrUnknownCodeShowsItsToast` relies on the helper returning null for the toast case and then asserts the toast text. The null return must stay a legitimate result of the helper. Only a timeout, where there is neither a toast nor a screen, is wrong in every caller, so only that case fails inside the helper. I also leave out any claim about which class the search opens. The helper's contract is "the screen that starts", and I would rather not pin a class there.

In `scan`, three things are taken on trust. The first is the intent from tapping `iv_scaner`; if the tap starts nothing, `Phone.open(null)` fails somewhere inside the helper. The second is the private `mCamera` read by `ReflectionHelpers.getField`; if the capture screen has not opened its camera, `shadowOf(camera)` gets null and the failure is obscure. The third is the final `waitFor` on `tv_order_state` or a toast, whose result is also ignored. In `scan("100104:257380")`, a timeout there means `follow(detail)` hands back whatever screen it finds, and `stateOf` throws on a missing view. Each of these becomes an `assertTrue` with a message that names the text being scanned.

For the accepted case, the final wait succeeds once `tv_order_state` exists. For the refused case, such as `scan("100105:000000")`, it succeeds once the "核实码错误" toast arrives. So asserting the wait never rejects a run that works today; it only changes what a stalled run reports. The existing `getResultCode` check on the capture screen stays as it is.

All the new checks use the `assertTrue(String, boolean)` overload. The static import of `assertTrue` already brings it in, so no import changes. Messages are built by concatenating the code or scanned text, in the same plain style as the rest of the file. The header comment still holds: each helper resets toasts and waits for a new screen or a toast. I add short comments beside the new assertions so the reason for failing inside the helper is stated where it happens.

What the tests pin down after this: every search or scan either produces a screen or a toast before the wait runs out. The coupon test's two searches must both reach a screen, and a refusal there reports its toast text. The scan helper must find a started capture screen with a camera before it pushes a frame. None of the existing expectations change.

@@ -66,19 +66,26 @@
 		main.findViewById(R.id.search_btn).performClick();
 		// peekNextStartedActivity leaves the intent queued, so the wait does not consume it before
 		// getNextStartedActivity takes it below.
-		Phone.waitFor(() -> app.peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+		// A wait that runs out means neither outcome came. That must fail here rather than read as
+		// the toast case and hand the caller a null screen.
+		assertTrue("searching " + code + " neither opened a screen nor showed a toast",
+				Phone.waitFor(() -> app.peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null));
 		Intent next = app.getNextStartedActivity();
 		if (next == null) {
 			return null;
 		}
 		Activity screen = Phone.open(next);
-		Phone.waitFor(() -> screen.findViewById(R.id.txt_state) != null);
+		assertTrue("the screen opened for " + code + " never showed its state",
+				Phone.waitFor(() -> screen.findViewById(R.id.txt_state) != null));
 		return screen;
 	}
 
 	@Test
 	public void unusedCouponBecomesAnOrder() {
 		Activity coupon = checkCoupon("381726");
+		// A null screen means the search was refused with a toast, so report the toast instead of
+		// failing on the first view lookup.
+		assertTrue("381726 was refused with: " + ShadowToast.getTextOfLatestToast(), coupon != null);
 		assertEquals("普通洗车体验券", ((TextView) coupon.findViewById(R.id.txt_coupon_name)).getText().toString());
 		// The start of the validity period is matched only by its shape, while its end must match
 		// exactly.
@@ -95,6 +102,7 @@
 		// Searching the same code again shows the coupon as used with its submit button gone, so
 		// the server has recorded the use.
 		Activity again = checkCoupon("381726");
+		assertTrue("381726 was refused after use with: " + ShadowToast.getTextOfLatestToast(), again != null);
 		assertEquals("已使用", ((TextView) again.findViewById(R.id.txt_state)).getText().toString());
 		assertEquals(View.GONE, again.findViewById(R.id.btn_submit_comment).getVisibility());
 	}
@@ -118,17 +126,23 @@
 		ShadowToast.reset();
 		main.findViewById(R.id.iv_scaner).performClick();
 		Intent request = app.getNextStartedActivity();
+		assertTrue("tapping the scan image for " + text + " started no screen", request != null);
 		Activity capture = Phone.open(request);
 		// The capture screen's camera sits in its private mCamera field, read by reflection so a
-		// frame can be pushed through its preview callback as if the camera had taken it.
+		// frame can be pushed through its preview callback as if the camera had taken it. Without
+		// an open camera there is nothing to push the frame through, so that fails here.
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		assertTrue("the capture screen for " + text + " has no open camera", camera != null);
 		shadowOf(camera).invokePreviewCallback(frame(text, 640, 480));
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// The capture screen's result intent is delivered to MainActivity as if that screen had
 		// closed, and MainActivity then starts the detail screen that follow picks up.
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		Activity detail = Phone.follow(main);
-		Phone.waitFor(() -> detail.findViewById(R.id.tv_order_state) != null || ShadowToast.getTextOfLatestToast() != null);
+		// Either the order state or the refusal toast must come. A wait that runs out fails here
+		// and names the scanned text, not later on a missing view.
+		assertTrue("scanning " + text + " neither showed the order state nor a toast",
+				Phone.waitFor(() -> detail.findViewById(R.id.tv_order_state) != null || ShadowToast.getTextOfLatestToast() != null));
 		// Following the detail screen gives the screen the tests check next: the detail screen
 		// itself when the code is accepted, MainActivity when it is not, as the asserts show.
 		return Phone.follow(detail);
